The arcade icon's background always slides in from an offset of 32 when its transitions are installed, and whoever schedules this work cannot turn that movement off. Screens that want calmer motion, for instance for people who prefer reduced animation, need to be able to ask for a background that fades in without sliding. Callers that ask for nothing must keep today's slide, and the fade must work the same way in both cases.

The runnable gives the background transition a start value of 32.0f for the offset property, written as a literal in the call to CardUpdater.setPropertyValue. Its alpha is handled separately, by the animator that UiHelpers.resetAnimatorWithListener returns. The constructor takes only a component context and a renderer, so nothing a caller passes in can influence the movement. A screen that wants the icon to appear quietly has to accept the slide or do without these transitions altogether.

The icon text needs no attention here. According to the header comment it already starts at offset 0 and alpha 0, so the background is the only one of the two with a non-zero start offset. That makes the choice a narrow one: does the background slide or not. I add a boolean, slideBackground, as a third constructor argument and keep it in a public final field like the two existing ones. The two-argument constructor stays and passes true, so code that constructs the runnable today compiles as before and gets the same start value.

I considered letting callers pass the offset itself as a float. That would open up distances and directions nobody needs for this purpose, and it would make every caller know that 0 is the value that means no slide. I also considered leaving out the offset call when the slide is off. Then the background transition would no longer be set up the same way in both cases, and I would have to establish whether the animator setup after it depends on that call. Making the same call with 0.0f keeps the sequence identical and changes just one number.

With the two-argument constructor, the background's offset start value is 32.0f under the present lines and remains 32.0f under the new ones, since slideBackground is true. With slideBackground false, a request that cannot be expressed at present, the same call receives 0.0f. In both cases setAnimator still gets the animator built for floatProperty2, componentType is still assigned, and the transition still goes into slot 2, so the fade does not depend on the flag.

One assumption deserves a check: that 0 is the background's resting offset. It is probably so, because the text starts there and is presumably not meant to move, but the property's definition should confirm it. The type transition described in the header is a separate matter. If it moves anything by itself, the new option does not stop that, which is why I name the flag after the background and not after motion in general. Two comments also need to follow the code: the header, which states 32 as the background's only start offset, and the one beside the background's start value.

A test should pin down the start offset for all three ways of constructing the runnable: 32 from the two-argument form, 32 with true and 0 with false. It should also confirm that the background's alpha animator is installed in the false case, because losing the fade along with the slide would make the icon background simply pop in.

@@ -1,8 +1,8 @@
 /*
  * Builds the transitions for the animated arcade icon component and installs them on the component
  * context. Three are combined: a type transition, one for the icon text starting at offset 0 and
- * alpha 0, and one for the background starting at offset 32 whose alpha is driven by an animator
- * with a listener.
+ * alpha 0, and one for the background whose alpha is driven by an animator with a listener. The
+ * background starts at offset 32, or at offset 0 when the caller asks for it not to slide.
  */
 package app.messaging;
 
@@ -10,10 +10,21 @@
     public static final String __redex_internal_original_name = "InstantGameArcadeFbIconAnimatedComponent$render$1";
     public final ComponentContext3 componentContext;
     public final ArcadeFbIconRenderer renderer;
+    // Whether the background slides into place while it fades in; when false it only fades.
+    public final boolean slideBackground;
+
+    // Start offsets of the background with and without the slide.
+    private static final float BACKGROUND_SLIDE_OFFSET = 32.0f;
+    private static final float BACKGROUND_STILL_OFFSET = 0.0f;
 
     public ArcadeFbIconRenderRunnable(ComponentContext3 componentContext3, ArcadeFbIconRenderer arcadeFbIconRenderer) {
+        this(componentContext3, arcadeFbIconRenderer, true);
+    }
+
+    public ArcadeFbIconRenderRunnable(ComponentContext3 componentContext3, ArcadeFbIconRenderer arcadeFbIconRenderer, boolean slideBackground) {
         this.componentContext = componentContext3;
         this.renderer = arcadeFbIconRenderer;
+        this.slideBackground = slideBackground;
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +49,9 @@
             CardUpdater.setPropertyValue(threadRenderFlags, animation, floatProperty2, 0.0f);
             PressAnimation animation2 = AnimationFactory.createAnimation("transtion_key_arcade_fb_icon_background");
             // Only the offset start value is set for the background; its alpha is handled by the
-            // animator built on the next line.
-            CardUpdater.setPropertyValue(threadRenderFlags, animation2, floatProperty, 32.0f);
+            // animator built below, so the fade is the same whether or not the background slides.
+            float backgroundStartOffset = this.slideBackground ? BACKGROUND_SLIDE_OFFSET : BACKGROUND_STILL_OFFSET;
+            CardUpdater.setPropertyValue(threadRenderFlags, animation2, floatProperty, backgroundStartOffset);
             animation2.setAnimator(UiHelpers.resetAnimatorWithListener(animation2, floatProperty2));
             animation2.componentType = threadRenderFlags;
             transitions[2] = animation2;
